In the definition panel, a tap moves the highlight to the new definition at once, before the player has switched. If the switch fails, the panel shows a definition that isn't playing, and tapping that row again does nothing, so the viewer cannot retry.

A host should be able to ask that a tapped definition counts only once it reports that the switch worked. Until then the row should look different from the chosen one. After a failure the old choice stands and the same row can be tapped again. Hosts that don't ask for this must see no change.

The panel treats a tap as a finished fact. In the row's click handler, when the tapped position differs from `selected`, `selected` takes the new value, every row is rebound and then the listener is told. But the listener is only the start of the work: the host still has to make the player change stream, which probably happens asynchronously and can fail. The highlight therefore states something nobody knows yet.

The wrong colour is the smaller half of the problem. The guard in front of the listener is `at != selected && at >= 0`, and `selected` already holds the row that failed. A second tap on it closes the panel and calls nobody. To retry, the viewer has to pick some other definition first and then come back, which nobody would guess from looking at the panel.

Take the names 1080P, 720P and 480P with index 0 chosen, and a tap on 480P. Today `selected` becomes 2, row 2 is drawn in `#FFA800`, row 0 turns white, and the listener gets 2 and "480P". If the player stays on 1080P, the panel still marks 480P. Tapping 480P again compares 2 with 2, so nothing is sent.

The host has one way out today, which is to call `setData` again with the old index. That replaces the whole list just to move one mark, and it makes the host remember which index was chosen before the tap. The panel already knows that index until the handler overwrites it, so the cleaner answer is to not overwrite it too early. I want to keep two positions apart: the chosen row and the row that has been asked for but not reported.

I considered having `onDefinition` return a boolean for success, or adding a failure method to `OnDefinitionListener`. Neither works well. A return value can only describe what is known at the moment of the tap, and the result comes later. Besides, `BaseAIUIVideoView` registers its listener as a lambda taking position and name, so a second abstract method would break it. The interface keeps its single method, and the answers travel the other way, through two calls on the panel: `definitionSwitched` and `definitionFailed`.

Waiting has to be opt-in. The existing host never reports an outcome, so if every tap waited, its highlight would never move again. `setConfirmSwitch` turns the behaviour on, and its backing field defaults to false. With it off, the handler assigns `selected` exactly as now, and `waiting` stays at `RecyclerView.NO_POSITION`, so the comparison gives the same result as today.

With it on, the same example goes differently. The tap on 480P leaves `selected` at 0 and sets `waiting` to 2, and the listener still gets 2 and "480P". Row 0 keeps the full `#FFA800`, while row 2 gets the same hue at half alpha, `#80FFA800`. After `definitionFailed(2)` the waiting position is cleared and row 2 is white again; another tap on it reaches the listener. After `definitionSwitched(2)` instead, `selected` is 2 and row 0 turns white.

The guard needs a new right-hand side. Comparing with `selected` alone would send the same request again each time the viewer taps the row that is already on its way. So I compare with the last row asked for, which is the waiting one if there is one and the chosen one otherwise. This also settles a subtler case: with 1080P chosen and 480P waiting, a tap on 1080P means "go back", and it has to reach the host. It does, because 0 differs from 2.

In that go-back case `selected` and `waiting` both hold 0. The colour choice checks the chosen row first, so row 0 keeps its full highlight and row 2 loses its faint one. A success report for 0 then clears the waiting mark and leaves the choice where it is. A failure report for 0 also clears it and leaves the choice alone, which is the best the panel can say without being told more.

Quick taps are the reason both reports carry a position. Suppose the viewer taps 480P and then 720P before the player answers. `waiting` is now 1. If the player finishes the first switch and the host calls `definitionSwitched(2)`, then 480P really is playing, so it becomes the chosen row while 720P goes on waiting. A late `definitionFailed(2)` is ignored, since 2 is no longer the waiting row. Parameterless reports would have credited the first result to the second tap.

I use positions rather than names because the listener already hands out a position, and nothing in `setData` stops two entries from having the same text. The price is that a position only means something for the current list. `setData` therefore forgets the waiting row when it brings in new names. A success report for a position outside the list is ignored, but a stale one that falls inside the new list would mark the wrong row, so a host that replaces the list has to drop answers meant for the old one.

Some smaller points follow from this. Turning confirmation off while a row is waiting drops that row and keeps the last confirmed choice, because leaving it would affect the guard in a mode that has no waiting. `definitionSwitched` works in either mode, so a host can also use it to move the highlight when the player changes definition by itself, and it never calls the listener. A host that answers from inside `onDefinition` is safe too, because the position is stored and the rows are marked for redrawing before the listener runs.

The redraw step now has several users: `setData`, the switch for the mode, and both reports. The existing lines that check for an adapter and notify it become a private method, so the check stands once. Inside the handler the adapter keeps calling `notifyDataSetChanged()` directly. The panel still closes on every tap, so a waiting row is normally seen only when the viewer opens the panel again. The opening comment says that a tap stores the row, which is now true only without confirmation, so it has to say both.

Tests should first pin the default: with confirmation never turned on, a tap on row 2 moves the highlight at once and calls the listener once. With it on, they should check that the choice stays at 0 until the report, that failure allows a second request for the same row, that a repeated tap on a waiting row sends nothing, and that tapping the chosen row while another waits does send. The overlapping pair, with 2 reported while 1 waits, deserves its own case, as does `setData` clearing a waiting row.

@@ -1,8 +1,9 @@
 /*
  * Builds a definition picker whose rows are plain centred text views made here, not taken from a
- * layout; setData fills the names and the chosen index, and a tap on another row stores it,
- * redraws the list and tells the listener. The panel starts hidden, and only show and hide change
- * its visibility.
+ * layout; setData fills the names and the chosen index, and a tap on another row redraws the list
+ * and tells the listener. The tapped row becomes the choice at once or, if the host asks for it,
+ * only after the host reports that the player has switched. The panel starts hidden, and only
+ * show and hide change its visibility.
  */
 package com.garrora.vod_play.playback.video.view;
 
@@ -28,6 +29,10 @@
 public abstract class VodBaseSelectDefinitionView {
 
     public interface OnDefinitionListener {
+        /**
+         * A new row was tapped. With setConfirmSwitch on, the host answers later by calling
+         * definitionSwitched or definitionFailed with the same position.
+         */
         void onDefinition(int position, String name);
     }
 
@@ -37,6 +42,9 @@
     protected RecyclerView mDefinationView;
     private final List<String> names = new ArrayList<>();
     private int selected;
+    // The tapped row whose switch the host has not reported yet, or NO_POSITION.
+    private int waiting = RecyclerView.NO_POSITION;
+    private boolean confirmSwitch;
     private OnDefinitionListener listener;
 
     /**
@@ -69,16 +77,20 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView text = (TextView) holder.itemView;
                 text.setText(names.get(position));
-                text.setTextColor(position == selected ? Color.parseColor("#FFA800") : Color.WHITE);
+                text.setTextColor(rowColor(position));
                 text.setOnClickListener(v -> {
                     // Uses the live position rather than the one captured at bind time, since rows
                     // can move; a detached row gives -1, which the check below ignores.
                     int at = holder.getAdapterPosition();
-                    // Closes even when the tapped row is already the chosen one; only a new choice
-                    // reaches the listener.
+                    // Closes even when the tapped row is already the one asked for; only a new
+                    // request reaches the listener.
                     hide();
-                    if (at != selected && at >= 0) {
-                        selected = at;
+                    if (at != requested() && at >= 0) {
+                        if (confirmSwitch) {
+                            waiting = at;
+                        } else {
+                            selected = at;
+                        }
                         // Rebinds all rows so both the old and the new choice get their colours.
                         notifyDataSetChanged();
                         if (listener != null) {
@@ -95,9 +107,34 @@
         });
     }
 
+    /** The row last asked for: the one waiting for the player, or else the chosen one. */
+    private int requested() {
+        return waiting != RecyclerView.NO_POSITION ? waiting : selected;
+    }
+
+    private int rowColor(int position) {
+        if (position == selected) {
+            return Color.parseColor("#FFA800");
+        }
+        // A waiting row gets the highlight at half strength: asked for, but not yet in play.
+        return position == waiting ? Color.parseColor("#80FFA800") : Color.WHITE;
+    }
+
     public abstract int getContentLayout();
 
     public abstract void intViews(ViewGroup container);
+
+    /**
+     * Sets whether a tapped row waits for definitionSwitched before it becomes the choice. Off by
+     * default; turning it off drops a row that is still waiting.
+     */
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
+        if (!confirmSwitch) {
+            waiting = RecyclerView.NO_POSITION;
+            redraw();
+        }
+    }
 
     public void setOnDefinitionListener(OnDefinitionListener listener) {
         this.listener = listener;
@@ -111,6 +148,39 @@
         names.clear();
         names.addAll(definitions);
         this.selected = selected;
+        // A waiting row is an index into the former list, so it means nothing in this one.
+        waiting = RecyclerView.NO_POSITION;
+        redraw();
+    }
+
+    /**
+     * Reports that the player now plays the definition at this position, which becomes the choice
+     * without a call to the listener. A row tapped since then keeps waiting; a position outside
+     * the list is ignored.
+     */
+    public void definitionSwitched(int position) {
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        selected = position;
+        if (position == waiting) {
+            waiting = RecyclerView.NO_POSITION;
+        }
+        redraw();
+    }
+
+    /**
+     * Reports that the switch to this position failed: the choice stays, and the row can be tapped
+     * again. Ignored unless that row is the one still waiting.
+     */
+    public void definitionFailed(int position) {
+        if (position == waiting) {
+            waiting = RecyclerView.NO_POSITION;
+            redraw();
+        }
+    }
+
+    private void redraw() {
         if (mDefinationView.getAdapter() != null) {
             mDefinationView.getAdapter().notifyDataSetChanged();
         }
